The search results screen decides once, when its view is created, which channels match the query or channel id, and then never looks at the shared live and on-demand lists again. If those lists are reloaded while the screen sits in the background, coming back shows an outdated grid or list. The "No results found" message also stays stuck, or fails to appear, to match. When the screen returns to the foreground, it should show the current matches and the right empty-state message, and taps should still open the channel that is on screen.

Today onCreateView does everything in one pass. It reads the query and cid arguments into local variables, picks SolidIPTV.liveChannels or SolidIPTV.vodChannels depending on isLive, and copies the matching channels into the channels field. It then sets the textview_1 message to visible or gone once, and attaches an adapter through showGrid or showList. The comment there is honest about it: results reflect whatever the shared fields hold when the view is created. The javadoc on channels says the list is filled once in onCreateView.

That is where the staleness comes from. channels is a private copy, so it stays behind whether the shared list is reassigned to a new object or changed in place. Nothing ever runs the match again. When the fragment is paused and resumed without its view being destroyed, which is the normal case when another activity covers it, the user sees the old result set. The empty-state message is computed only in that single pass, so it can say "No results found" next to a list that should now have entries, or hide itself over a list that should now be empty.

I want the matching to be repeatable. The query and cid values become fields instead of locals in onCreateView, so the same match can run again later. textView also becomes a field, because the empty-state handling has to run again too. The loop, the choice of source list and the empty-state block move into one private method, filterChannels. onCreateView calls it once in place of the inline code, and a new onResume calls it again and then notifies the adapter.

The most important detail is how channels is refilled. showGrid and showList build a ChannelAdapter over the channels list itself, and the item click and long click handlers index straight into channels by position. The adapter very probably keeps a reference to the list it is given rather than copying it. If filterChannels assigned a new ArrayList, the adapter would go on drawing the old entries while the click handlers looked up positions in the new one, and a tap could open the wrong channel. So filterChannels calls channels.clear() and adds into the same instance. onCreateView still creates the list once before the first filter, and the javadoc on the field now says it is cleared and refilled in place.

After refilling, onResume calls adapter.notifyDataSetChanged(). adapter always refers to whichever ChannelAdapter showGrid or showList created last, the same one toggleFavourite and the unlock dialog already refresh. So the visible view updates no matter which layout is active. The hidden view's earlier adapter, if there is one, is replaced the next time the layout switches, because both show methods build a fresh adapter over the same list.

I considered two alternatives. One is to rebuild the adapter on resume by calling showGrid or showList again. That would also work, but it throws away scroll position and duplicates what notifyDataSetChanged already does on a list that is shared. The other is to have SolidIPTV notify the fragment when its lists change. That would mean adding a callback to code outside this fragment, and I don't know how or where those lists get reloaded. onResume is a point the fragment already owns and reaches every time it becomes visible again, so it is the natural place.

I keep the match rules exactly as they are. With a non-zero cid, only the channel with that id matches. With cid 0 and a query, the test is a case-insensitive substring match on the trimmed query. With cid 0 and no query, only channels whose id is 0 match. The existing comment about " news " becoming NEWS moves along with the loop unchanged. The empty-state branch still clears compound drawables and quotes the query when there is one.

A worked example: the arguments carry isLive true, cid 0 and query "news", and when the view is created SolidIPTV.liveChannels holds nothing that matches. Under the present lines channels is empty and the text reads No results found for "news". Suppose the live list later contains a channel named Sky News and the fragment resumes. Nothing changes: the message stays and the grid stays empty. Under the new lines onResume reruns the filter, channels becomes that one channel, textView goes to GONE, and the adapter redraws. Tapping position 0 then reaches channels.get(0), the Sky News entry now on screen.

The reverse case matters too. Take cid 123 and a live list that contains channel 123 at creation but no longer does after a reload. Today the channel stays on screen, and tapping it hands a channel to the host that the shared list has dropped. With the change, the resume pass empties channels. The message becomes "No results found" because query is null in that case, and the grid shows nothing to tap.

The first resume comes right after onCreateView, so the filter runs twice on the initial show. Both passes read the same source and produce the same list. The cost is one more linear scan over the source list, and I accept that rather than add a first-run flag. onCreateView still calls filterChannels itself, so the view it returns is complete even before any resume. adapter is never null in onResume, because onCreateView always ends by calling showGrid or showList, and onResume only runs once the view exists.

A lock or favourite dialog may be open when a refilter happens. Both dialogs capture the Channel object in a final variable when they are built, so confirming them still acts on the channel the user pressed, even if its position has since moved. The long-press handler declares its own local String cid. Inside that anonymous class it shadows the new int field of the same name, which is legal and leaves its behaviour alone. filterChannels uses the field.

Nothing visible to callers changes. The fragment is still created with new FavouriteFragment() and the same argument keys, the layout and menu handling are untouched, and instanceof checks against the class still hold. Only the content shown after a resume changes, and that is the point of the task.

A test should create the fragment with a query, then change SolidIPTV.liveChannels so a new match appears, drive the fragment through pause and resume, and assert three things. The adapter of the visible view reports the new count, textview_1 is GONE, and clicking position 0 reaches the listener with the new channel. A second case should empty the source and check that the message becomes visible with the quoted query. It is also worth checking that switching between grid and list after a resume still shows the refreshed list.

Comments that would otherwise turn false go along with the change. The javadoc on channels no longer says "filled once". The note that results reflect the shared fields at view creation now says they reflect the fields when the filter runs.

@@ -44,8 +44,9 @@
     private ListView listView;
     private ChannelAdapter adapter;
     /**
-     * Filtered result, filled once in onCreateView. Click positions index straight into it, so it
-     * must keep the same order as the adapter built over it.
+     * Filtered result, filled by filterChannels in onCreateView and again in onResume. Click
+     * positions index straight into it, so it must keep the same order as the adapter built over
+     * it, and it is cleared and refilled in place rather than replaced.
      */
     private List<Channel> channels;
     /**
@@ -62,6 +63,16 @@
      * It stays null until the menu has been prepared.
      */
     private Menu menu;
+    /**
+     * Empty-state message, shown or hidden by filterChannels each time the filter runs.
+     */
+    private TextView textView;
+    /**
+     * Search text and channel id from the arguments, kept so filterChannels can run the same
+     * match again when the fragment resumes.
+     */
+    private String query;
+    private int cid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +82,7 @@
         gridView = (GridView) v.findViewById(R.id.gridview_channels);
         listView = (ListView) v.findViewById(R.id.listview_channels);
 
-        TextView textView = (TextView) v.findViewById(R.id.textview_1);
+        textView = (TextView) v.findViewById(R.id.textview_1);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -83,41 +94,10 @@
         // selects matching by query.
         isGridLayout = b.getBoolean("isGrid", true);
         isLive = b.getBoolean("isLive", true);
-        String query = b.getString("query");
-        int cid = b.getInt("cid", 0);
-
-        List<Channel> allChannels;
-
-        // The source list is read from the shared SolidIPTV fields, so results reflect whatever
-        // those fields hold when the view is created.
-        if (isLive) allChannels = SolidIPTV.liveChannels;
-        else allChannels = SolidIPTV.vodChannels;
-
-        // Match by search query when no id is given, otherwise by id
-        for (int i = 0; i < allChannels.size(); i++) {
-            Channel c = allChannels.get(i);
-            int id = c.getId();
-            // Query matching is a case-insensitive substring test on the trimmed query. For
-            // example, " news " becomes NEWS and matches a channel named Sky News. With cid 0 and
-            // no query, the else branch keeps only channels whose id is 0.
-            if (cid == 0 && query != null) {
-                if (c.getName().toUpperCase().contains(query.trim().toUpperCase()))
-                    channels.add(c);
-            } else {
-                if (cid == id) {
-                    channels.add(c);
-                }
-            }
-        }
-
-        if (channels.size() == 0) {
-            // Clears any drawables so only the text shows. The message quotes the query when one
-            // was given.
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.setText(query == null ? "No results found" : "No results found for \"" + query + "\"");
-            textView.setVisibility(View.VISIBLE);
-        } else
-            textView.setVisibility(View.GONE);
+        query = b.getString("query");
+        cid = b.getInt("cid", 0);
+
+        filterChannels();
 
 
         itemClickListener = new AdapterView.OnItemClickListener() {
@@ -264,6 +244,48 @@
     }
 
     /**
+     * Rebuilds channels from the shared SolidIPTV list chosen by isLive, matching by query when
+     * no id is given and by id otherwise, and shows or hides the empty-state message to match.
+     * The list is cleared and refilled in place because the adapter holds this same instance.
+     */
+    private void filterChannels() {
+        List<Channel> allChannels;
+
+        // The source list is read from the shared SolidIPTV fields each time, so results reflect
+        // whatever those fields hold when the filter runs.
+        if (isLive) allChannels = SolidIPTV.liveChannels;
+        else allChannels = SolidIPTV.vodChannels;
+
+        channels.clear();
+
+        // Match by search query when no id is given, otherwise by id
+        for (int i = 0; i < allChannels.size(); i++) {
+            Channel c = allChannels.get(i);
+            int id = c.getId();
+            // Query matching is a case-insensitive substring test on the trimmed query. For
+            // example, " news " becomes NEWS and matches a channel named Sky News. With cid 0 and
+            // no query, the else branch keeps only channels whose id is 0.
+            if (cid == 0 && query != null) {
+                if (c.getName().toUpperCase().contains(query.trim().toUpperCase()))
+                    channels.add(c);
+            } else {
+                if (cid == id) {
+                    channels.add(c);
+                }
+            }
+        }
+
+        if (channels.size() == 0) {
+            // Clears any drawables so only the text shows. The message quotes the query when one
+            // was given.
+            textView.setCompoundDrawables(null, null, null, null);
+            textView.setText(query == null ? "No results found" : "No results found for \"" + query + "\"");
+            textView.setVisibility(View.VISIBLE);
+        } else
+            textView.setVisibility(View.GONE);
+    }
+
+    /**
      * Does nothing while detached, because onDetach clears the listener.
      */
     public void notifyChannelSelected(Channel c) {
@@ -281,6 +303,15 @@
         else
             throw new RuntimeException(context.toString()
                     + " must implement OnChannelSelectedListener");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared channel lists may have changed while the fragment was in the background, so
+        // the match runs again and the adapter currently attached redraws the refilled list.
+        filterChannels();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
